An export zip can contain export_meta_data.xml and still not tell us which SAP system it came from, because the system ID is missing or blank, or the file has no item record at all. We then lose the origin in the import, and without a record the export is left half described, neither full nor dated. Please let the zip's file name supply what is missing: the system ID when a record gives none, and everything we already derive from the name when there is no record. Times and export kind given by a record must stay untouched.

The constructor makes one decision today: if the zip has an entry named by EXPORT_META_DATA_XML_FILE, the reader runs and nothing else happens; if not, the export counts as full and the times and system ID come from the file name. The presence of the entry is taken as proof that it contains something useful. That is the weak point. The file name is just as available in the first case, but it is never consulted there, even when the XML leaves us with nothing.

There are two ways to end up short. The milder one is a record without a usable SYSID. Optional.ofNullable turns a null child text into an empty Optional, but it wraps an empty or whitespace-only text as if it were a real ID. AbapGitImporter puts the value into a message as "import from " plus the ID, so a blank one yields a phrase naming nothing, and an empty Optional drops the origin altogether. The harder one is an XML file without any item record. processRecord is then presumably never called, so the fields keep their initial values: sapSystemId is null, isFullExport is false and toTime is null. The importer calls map on the system ID, which fails on null, and for a non-full export it compares the last commit time with getToTime, which cannot work with null either.

I want to treat these two situations differently. With no record, the zip tells us exactly as much as one without the XML file, and the existing rule for that case is that such an export is always full. Applying the same rule gives a consistent state, so I move that branch into readFromFileName and use it for both. With a record present, only the system ID is completed, in completeFromFileName. The choice between them hangs on metaDataRecordFound, which processRecord sets, and no longer on the zip entry alone.

I considered testing sapSystemId for null after reading instead of keeping a flag, since processRecord always assigns a non-null Optional. It would work, but it makes a null Optional carry meaning, and the next person to give that field an initial value would break it unknowingly. Testing toTime is worse, because a record that yields no time would look like no record at all and would have its export kind overwritten. An explicit boolean says what is meant.

I also considered filling a missing time from the file name for a record that has none, and I decide against it. The importer uses getToTime as a boundary for changes, and the timestamp in the name is probably when the zip was written, not where the exported data ends. Guessing that boundary for a partial export could hide a real problem. A system ID is different: it describes the origin, and a value from the name is better than none. For the same reason exportFinishedTime is left alone when a record exists, because the importer has further sources of its own to try when that is null.

Take a zip whose name yields the system ID ABC and whose record has a SYSID of two spaces. Today getSapSystemId returns an Optional holding those two spaces; afterwards the filter empties it and the file name supplies ABC. If the record says DEF, both before and after give DEF, because the name is consulted only when the Optional is empty. Now take the same zip with no item record: today the result is a null system ID, not full, and no times; afterwards it is ABC, full, and both times equal to the date from the name.

Some limits remain. If the name carries no valid timestamp, the times are still null in the no-record case, just as for a zip without the XML. If the name holds no system ID either, getZipFileSystemId probably returns an empty Optional, which the importer already handles with orElse. The time zone stays the importing machine's offset when no record supplies one. A usable SYSID is kept as written, without trimming, so existing IDs do not change shape.

Tests should pin down a record with a SYSID that differs from the one in the file name, a record with a missing one and a record with a blank one, checking in each that the times and the export kind are those of the record. A partial export matters most here, since it shows that completing the ID does not turn it into a full one. A further case needs an XML file without an item record, compared with the same file name and no XML file at all: the getters should agree.

@@ -1,7 +1,8 @@
 /*
  * Collects the metadata of one ABAP export zip. If the zip holds export_meta_data.xml, the inner
- * reader parses its item record and writes the outer fields directly. Otherwise the export counts
- * as full, and the time and system id come from the zip's file name.
+ * reader parses its item record and writes the outer fields directly. A system id that the record
+ * leaves out is taken from the zip's file name. Without that XML file, or without an item record in
+ * it, the export counts as full, and the time and system id come from the zip's file name.
  */
 package com.melnevo.index.gitbridge.abap;
 
@@ -15,7 +16,10 @@
 import java.util.zip.ZipFile;
 
 public class ExportMetaData {
-	/** Unique ID of the SAP system */
+	/**
+	 * Unique ID of the SAP system, as given by the export meta data or, if that names none, by the
+	 * zip's file name.
+	 */
 	private Optional<String> sapSystemId;
 	/**
 	 * Stays the local offset of the importing machine unless a parsed record supplies a TIMEZONE
@@ -25,16 +29,37 @@
 	private boolean isFullExport = false;
 	private Instant toTime = null;
 	private Instant exportFinishedTime = null;
+	/** Whether the export meta data contained an item record */
+	private boolean metaDataRecordFound = false;
 
 	public ExportMetaData(ZipFile zipFile, File file) throws GitBridgeException {
 		if (zipFile.getEntry(AbapGitImporterUtils.EXPORT_META_DATA_XML_FILE) != null) {
 			new ExportMetaDataReader(zipFile).readRecords();
+		}
+
+		if (metaDataRecordFound) {
+			completeFromFileName(file);
 		} else {
-			// export without export meta data is always a full export
-			isFullExport = true;
-			// Null when the file name carries no valid timestamp, which leaves both times null.
-			toTime = AbapGitImporterUtils.getZipFileDate(file);
-			exportFinishedTime = toTime;
+			readFromFileName(file);
+		}
+	}
+
+	/** Derives all values from the file name, for an export without any meta data record. */
+	private void readFromFileName(File file) throws GitBridgeException {
+		// export without export meta data is always a full export
+		isFullExport = true;
+		// Null when the file name carries no valid timestamp, which leaves both times null.
+		toTime = AbapGitImporterUtils.getZipFileDate(file);
+		exportFinishedTime = toTime;
+		sapSystemId = AbapGitImporterUtils.getZipFileSystemId(file);
+	}
+
+	/**
+	 * Fills in the system id if the meta data record names none. The times and the kind of export are
+	 * left as the record gives them.
+	 */
+	private void completeFromFileName(File file) throws GitBridgeException {
+		if (!sapSystemId.isPresent()) {
 			sapSystemId = AbapGitImporterUtils.getZipFileSystemId(file);
 		}
 	}
@@ -80,7 +105,10 @@
 						"Multiple entries found in 'export_meta_data.xml' only first entry is used.");
 			}
 
-			sapSystemId = Optional.ofNullable(getChildText(EExportMetaData.SYSID));
+			metaDataRecordFound = true;
+			// A blank id counts as missing, so that the file name can supply it.
+			sapSystemId = Optional.ofNullable(getChildText(EExportMetaData.SYSID))
+					.filter(id -> !id.trim().isEmpty());
 			// Must run before the two date reads below, since both convert the local SAP date and
 			// time with this offset.
 			timeZone = AbapGitImporterUtils.buildTimeZone(getChildText(EExportMetaData.TIMEZONE));
